The account number, limit and balance read back through their getters exactly as the recognised text was laid out, so the same value does not always compare equal: "6222 0212 3456" differs from "622202123456", and full-width digits differ from ordinary ones. Reading these three should give one form whichever way the value was set, with all spacing gone (blank text becomes empty) and full-width characters in plain ASCII. Letters and ordinary punctuation, grouping commas included, must stay, as must null. The public fields, other getters and previously serialized instances must keep working as they do now.

The class holds text that, judging by the ocr package it sits in, probably comes out of character recognition. Today getAccountNo, getLimit and getBalance each return their field and nothing more, and the setters for limit and balance assign their parameter directly. Whatever layout the recogniser picks up, such as gaps between digit groups, a trailing line break or wide digits, therefore reaches every reader of these three values.

For free text that is harmless, but these three are values somebody compares or parses. An account number printed in groups is the same account number without the gaps, and an amount does not change because its digits are drawn wide. Returning the raw layout makes one value look like two, and the getter is where that goes wrong.

Take setAccountNo("6222 0212 3456"). Under the present lines getAccountNo gives back "6222 0212 3456", which is not equal to "622202123456" obtained from a scan that happens to close the gaps. Under the new lines each of the two spaces is skipped as it is met, so this input yields "622202123456" and the two scans agree.

The second case is character width. If balance holds "１，２００．５０" followed by a line break, getBalance returns precisely that today. With the change the line break goes and each wide character moves down by 0xFEE0, so U+FF11 becomes "1", U+FF0C becomes "," and U+FF0E becomes ".", and the result is "1,200.50".

The obvious place for cleaning would be the setters, but that does not hold up here. The fields are public, and I know that TapHideActivity assigns accountNo directly on a new instance without touching a setter. Cleaning on the way in would miss precisely that caller. Cleaning on the way out covers a direct assignment, a setter call and an instance restored from older serialized data alike.

Leaving the stored text alone has a second benefit. The field still contains what was recognised, so anyone who wants the raw reading can take it from there, and the values written during serialization are the same as before. The comment above the fields should say this, because after the change the field and the getter can legitimately differ for these three.

Serialization also limits how I add code. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a new public or package-private method would alter it and stop saved instances from loading. Private methods and private static fields are left out of that calculation, whereas a static initializer is counted. So the helpers are private, and the constants are plain literals that need no initializer. The class comment currently says that adding members changes the identifier, without distinction, so I make it precise and leave the next person a usable rule.

It is tempting to go further and repair typical misreadings, turning the letter O into zero or l into one. I rule that out: the account number TapHideActivity assigns mixes letters with digits, including a capital O, and such a repair would corrupt it. That value contains no spacing and no wide characters, so it comes through the new getter with every character intact.

I also leave commas in amounts. "1,200" uses the comma for grouping while "12,50" may use it as a decimal mark, and the string alone cannot settle which is meant. Dropping spacing and folding width carry no such doubt, since neither decides what the number is. The cost is that a caller who parses the amount still has to deal with separators, but it now meets only the ASCII comma where the wide one was possible before.

The other getters stay out of it. An owner or a remark needs the spaces between its words, and an expiry might be written with a space as its only separator, where joining the parts would lose information. Limit and balance carry a milder form of that risk: a currency code written before the figure ends up attached to it, and two figures captured into one field would run together. The first is still readable, and the second is already a bad reading that spacing would not rescue.

For what counts as spacing I want both Character.isWhitespace and Character.isSpaceChar. The former covers tabs and line breaks but excludes the non-breaking space; the latter covers the non-breaking space but not tabs or line breaks. Both accept the ideographic space U+3000, which is likely to turn up next to wide digits. For width, only U+FF01 to U+FF5E is shifted, since that block mirrors ASCII from "!" to "~". Anything outside it, such as the wide yen sign at U+FFE5, passes through untouched.

Null needs explicit care, because the fields start as null and the getters return null for an unset value today. The helper hands null straight back, so an unset limit still reads as null and not as an exception. An empty string stays empty, and text made only of spacing now becomes empty, which seems right for a value with nothing in it. Cleaning an already clean value leaves it equal to itself, so copying from one instance's getter into another's setter is safe. The getter does build a new string on each call, so a caller comparing by reference would notice; I doubt one exists, but that still has to be checked.

A test should pin the grouped account number and the wide balance above, once through the setter and once by assigning the field directly. It should also check that the public field still holds the raw text after the getter has been called, that null comes back as null, that a non-breaking space is dropped, and that a mixed alphanumeric account number and "1,200.50" come back unchanged. Finally, comparing the value from ObjectStreamClass.lookup before and after the change would confirm that older serialized instances still load.

@@ -3,7 +3,9 @@
  * directly and through a getter/setter pair. The no-argument constructor calls logTraceIds, so
  * creating any instance prints sixteen lines to standard output before the caller can set a field.
  * Fields start as null, and the setters store whatever they are given, including null, with no
- * checks.
+ * checks. The getters hand back the stored text, except that the account number, limit and balance
+ * are cleaned of print layout on the way out: spacing is dropped and full-width characters become
+ * their ASCII form.
  */
 package com.garlelio.ocr.checkout;
 
@@ -11,14 +13,25 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or renaming members changes it and stops older serialized instances from
- * loading.
+ * Adding, removing or renaming members that count towards it stops older serialized instances from
+ * loading. Private methods and private static fields do not count, so helpers added here should be
+ * private. A static initializer does count, so constants should be plain literals.
  */
 public class AccountInfo implements Serializable {
 
     /**
+     * Bounds of the full-width block that mirrors the printable ASCII characters from '!' to '~',
+     * and the distance between a character in it and its ASCII counterpart.
+     */
+    private static final char FIRST_FULL_WIDTH = '\uFF01';
+    private static final char LAST_FULL_WIDTH = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Every field is public as well as having accessors, so callers may bypass the setters
-     * entirely.
+     * entirely. The fields hold the text exactly as it was assigned. For accountNo, limit and
+     * balance that includes any spacing and full-width characters, so read those three through
+     * their getters when the value is to be compared or parsed.
      */
     public String accountNo;
     public String owner;
@@ -57,15 +70,23 @@
     public void setLimit(String param) {
         this.limit = param;
     }
+    /**
+     * Returns the limit without spacing and in ASCII form, or null if it is not set. Grouping and
+     * decimal separators are kept.
+     */
     public String getLimit() {
-        return limit;
+        return withoutPrintLayout(limit);
     }
 
     public void setBalance(String param) {
         this.balance = param;
     }
+    /**
+     * Returns the balance without spacing and in ASCII form, or null if it is not set. Grouping
+     * and decimal separators are kept.
+     */
     public String getBalance() {
-        return balance;
+        return withoutPrintLayout(balance);
     }
 
     public void setBranch(String param) {
@@ -85,8 +106,12 @@
     public void setAccountNo(String param) {
         this.accountNo = param;
     }
+    /**
+     * Returns the account number without the gaps between its printed groups and in ASCII form, or
+     * null if it is not set. Letters are kept, as an account number may contain them.
+     */
     public String getAccountNo() {
-        return accountNo;
+        return withoutPrintLayout(accountNo);
     }
 
     public void setExpiry(String param) {
@@ -122,6 +147,42 @@
     }
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Drops all spacing from the text and turns full-width characters into their ASCII form.
+     * Everything else is kept in order, and null stays null.
+     */
+    private static String withoutPrintLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (!isSpacing(c)) {
+                cleaned.append(toAsciiWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters outside the full-width block are returned as they are.
+     */
+    private static char toAsciiWidth(char c) {
+        if (c < FIRST_FULL_WIDTH || c > LAST_FULL_WIDTH) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
     }
 
     /**
